While the last check time is still 0, every reported event is kept in the pending store until a later flush sends it. Nothing bounds that store. If the check time stays 0 for a long time, or never changes on some installs, the store keeps growing with every report. I would like an optional upper limit on how many events may wait. Once it is reached, new events should be refused and counted, and the count should be visible to callers. By default there is no limit, so behaviour stays as it is today.

Today `report` builds the event map, signs it with `DeviceInfo.buildSignMap`, and then branches on `SessionStore.getLastCheckTime()`. When that value is 0, it reads the string set under `pendingKey` from `Fridge.get()`, serialises the signed map to JSON through the moshi adapter, adds the JSON to the set and writes the set back. Otherwise it sends the event right away. `flushPending` later reads the same set, sends each entry with the check time added, and removes the key. The comment on the pending branch says events are stored until `flushPending()` can send them. Nothing in that branch looks at how large the set already is.

That is the gap. The store is a single string set, probably persisted, and it is rewritten in full on every deferred report. If the check time stays 0 for a long stretch, every catalog/operation pair reported in that time lands in the set. Each entry is a full signed JSON map with the common and extra params from `sink` merged in. The set only shrinks when `flushPending` runs with a non-zero check time and both switches on. If that never happens, the store grows without bound, and each later write costs more.

What I want is an opt-in cap. Callers that care can set a maximum number of waiting events. Once the set holds that many, further events are not stored. Callers that do nothing get exactly today's behaviour. Since `AnalyticsTracker` calls only `report` and `setSink`, it must keep compiling and behaving the same. So the default has to be "no limit", and no existing signature changes.

I consider making the store evict the oldest entry instead of refusing the newest. The set comes back from `getStringSet` with whatever ordering the store gives it. The `LinkedHashSet` passed in is only the default for an empty store, so I cannot rely on insertion order surviving a round trip. Evicting "the oldest" would in practice evict an arbitrary entry. Refusing the incoming event is predictable and easy to describe. The events already waiting are the ones closest to the moment the check time was 0, and I keep them.

I also consider silently truncating the set when a lower limit is set later. For the same ordering reason, truncation would throw away arbitrary entries. It would also be a write to the store from a setter, which is surprising. So the setter only stores the number. Events already in the set stay, even if there are more of them than the new limit. Further deferred reports are refused until a flush empties the set. The setter's javadoc says this plainly.

Refused events should not vanish without a trace. I add a counter of events refused since the last flush, backed by an `AtomicInteger`, because `report` may be called from several threads. Each refusal increments it and logs a warning with the limit and the running count. `flushPending`, right after it removes the key, takes the count with `getAndSet(0)` and logs it once when it is non-zero. After a flush the counter describes the next pending period only. The javadoc of `flushPending` currently says it sends and clears the store, and I extend it to mention the counter reset. The limit field is `volatile` so a value set on one thread is seen by the reporting thread. A plain int read is enough because the check does not need to be atomic with the write.

One edge case matters. The pending store is a set, so an event whose JSON exactly equals an entry already stored does not grow it. This can happen when the same catalog and operation are reported within the same second with the same payload, since the time field is seconds. Today such a duplicate collapses into the existing entry. With a full store I do not want to count it as dropped, because storing it would not have added anything. The condition is therefore that a limit is set, the set does not already contain the JSON, and the set size is at least the limit. Only then is the event refused. Otherwise the code adds and writes the set back as before, so the duplicate path keeps today's effect.

Limits of 0 or below mean "no limit". Java ints default to 0, and a negative cap would be meaningless anyway. With the default of 0, the condition `limit > 0` is false on every call. The add and `putStringSet` run exactly as now, and no counter moves.

Besides the setter, I add a getter for the limit, a getter for the dropped count, and a `getPendingCount` that reads the set under `pendingKey` and returns its size, or 0 if the store hands back null. The pending count lets a caller see how close the store is to the cap without knowing the key. It uses the same `getStringSet` call with the same default that the file already uses.

One existing detail stays as it is. On the deferred path, `report` logs an info line before it touches the set, and that line still fires for a refused event. The new warning follows it. I keep that order rather than moving the info log, so existing log output for stored events is unchanged.

Now an example. Say the limit is set to 2, the check time is 0, and the set already holds two distinct JSON entries A and B. A third event C with different content is reported. Today C is added, the set has three entries, and it is written back. With the new lines, `limit > 0` holds, C is not in the set, and the size 2 is at least 2. So nothing is written, the counter goes from 0 to 1, and a warning reports limit 2 and 1 dropped. A later flush with a non-zero check time sends A and B, removes the key, logs that 1 event was dropped, and resets the counter to 0.

Now a second case with the same limit and the same store. Event A is reported again with identical JSON. Today the add is a no-op on the set and the set is written back unchanged. With the new lines, `contains` is true, so the else branch runs: the add and write happen exactly as before, and the counter stays 0. With the limit left at its default of 0, event C is stored just as today, and the set reaches three entries.

A test should pin down four things. First, with no limit set, any number of deferred reports all land in the store. Second, with a limit of N, the N+1th distinct event is not stored and `getDroppedPendingCount` returns 1. Third, an identical event against a full store neither counts nor changes the set. Fourth, `flushPending` resets the dropped count to 0 and leaves `getPendingCount` at 0. It is also worth checking that setting a limit below the current size leaves the existing entries in place and refuses only new ones.

No stored format changes. The set still holds the same signed JSON strings under the same key, and the flush path sends them the same way. Nothing a server depends on is touched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,17 @@
 
     public static final EventReporter INSTANCE = new EventReporter();
     public static TrackerConfig sink = new NoOpEventSink();
+
+    /**
+     * Upper bound on the number of events kept in the pending store while the last check time is 0.
+     * A value of 0 or less keeps every event, which is the default.
+     */
+    private static volatile int maxPendingEvents = 0;
+
+    /**
+     * Events that were refused by the pending store since the last flush because the bound was reached.
+     */
+    private static final AtomicInteger droppedPendingEvents = new AtomicInteger();
 
     public static final void setSink(TrackerConfig newSink) {
         Intrinsics.checkNotNullParameter(newSink,
@@ -33,7 +45,41 @@
     }
 
     /**
+     * Limits how many events may wait in the pending store while the last check time is 0. Once the store
+     * holds that many events, further events are neither stored nor sent; they are only counted. Events
+     * already stored are kept even if there are more of them than the new limit. Pass 0 or a negative value
+     * to remove the limit again.
+     */
+    public static final void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Returns the current limit of the pending store, or a value of 0 or less when there is none.
+     */
+    public static final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are waiting in the pending store right now.
+     */
+    public static final int getPendingCount() {
+        Set<String> pendingEvents = Fridge.get().getStringSet(pendingKey, new LinkedHashSet<>());
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Returns how many events the pending store refused since the last flush because it was full.
+     */
+    public static final int getDroppedPendingCount() {
+        return droppedPendingEvents.get();
+    }
+
+    /**
      * Sends the events that were stored while the last check time was still 0, then clears the store.
+     * Also resets the count of events that were refused because the pending store was full, logging it first
+     * when it is not zero.
      */
     public static final void flushPending() {
         UPersonalizedConfigData personalizedConfig = ConfigManager.getPersonalizedConfig();
@@ -78,6 +124,10 @@
                 }
 
                 Fridge.get().remove(pendingKey);
+                int dropped = droppedPendingEvents.getAndSet(0);
+                if (dropped > 0) {
+                    Logger2.warn(Logger2.TAG, "pending store was full, events dropped before flush: " + dropped);
+                }
             }
         }
     }
@@ -158,7 +208,7 @@
                     eventParams.put(payloadKey, payloadText);
                     SortedMap signedParams = DeviceInfo.buildSignMap(eventParams);
                     if (SessionStore.getLastCheckTime() == 0L) {
-                        // stored until flushPending() can send it
+                        // stored until flushPending() can send it, unless the pending store is full
                         Logger2.info(Logger2.TAG,
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         Set<String> pendingSet = Fridge.get().getStringSet(pendingKey, new LinkedHashSet<>());
@@ -167,8 +217,15 @@
                         String json = GsonProvider.INSTANCE.getGson().adapter(mapType).toJson(signedParams);
                         Intrinsics.checkNotNullExpressionValue(json,
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        pendingSet.add(json);
-                        Fridge.get().putStringSet(pendingKey, pendingSet);
+                        int limit = maxPendingEvents;
+                        if (limit > 0 && !pendingSet.contains(json) && pendingSet.size() >= limit) {
+                            int dropped = droppedPendingEvents.incrementAndGet();
+                            Logger2.warn(Logger2.TAG,
+                                    "pending store full (" + limit + "), event dropped, dropped since last flush: " + dropped);
+                        } else {
+                            pendingSet.add(json);
+                            Fridge.get().putStringSet(pendingKey, pendingSet);
+                        }
                     } else {
                         sendEvent(signedParams);
                     }
